The row-building code for the local video list mixes view binding with a long, repetitive if/else chain that converts a file's length into a size label. Each branch repeats the same format call and differs only in the divisor and unit. The size logic should be readable on its own and easy to adjust, and every label it produces today must stay exactly the same.

Right now `convert` in the adapter does three jobs. It sets the name, works out a size label and builds the thumbnail URL. The size part carries most of the weight. It checks `file.exists() && file.isFile()`, then walks four branches (`< 1024`, `< 1048576`, `< 1073741824`, otherwise). Each branch calls `df.format` on the length divided by a different power of 1024 and appends "BT", "KB", "MB" or "GB". After that come two more branches: an empty label for a directory and "0BT" for anything else. The magic numbers repeat the unit table in a form that is easy to mistype, and the logic sits inside an anonymous adapter, so it can't be read or reused on its own.

I'll move the size computation into a private method that takes the `File` and returns the label. `convert` then just passes its result to `holder.setText(R.id.phone_video_size, ...)`. Inside that method I'll replace the four-branch chain with a unit array and a loop that divides by 1024 until the value falls below 1024 or it reaches the last unit. I could keep the chain and only move it, but the duplication is in the chain itself. A loop over `{"BT", "KB", "MB", "GB"}` states the rule once. The existing worked example moves into the new method's comment so it stays true.

The outputs have to match exactly. The loop works on a double and divides by 1024 each step. Dividing by a power of two is exact, so `size >= 1024` after k divisions holds exactly when the original length is at least 1024^(k+1). The unit chosen matches the original thresholds, and the final value equals `(double) length / 1024^k`, just as the original single division produced. At the 1048576 boundary, the original picks MB, since the value is not `< 1048576`, and prints "1.00MB". The loop divides once to 1024, which is still `>= 1024`, divides again to 1, and also prints "1.00MB". A 5242880-byte clip divides twice to 5 and prints "5.00MB" under both versions. The cap at the last unit keeps very large files in GB, as the original `else` did. A 2^40-byte file gives "1024.00GB" either way. A zero-length file still formats through "#.00" and gives ".00BT", unchanged.

The non-file cases keep their meaning. `exists() && isFile()` is the same as `isFile()`, and `exists() && isDirectory()` is the same as `isDirectory()`. The two are mutually exclusive, so checking the directory first and returning "", then returning "0BT" when `isFile()` is false, gives the same result for every input. The `DecimalFormat` pattern and the unit strings stay character for character as they were.

A test of the helper should pin the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, plus one value above the GB threshold, a zero-length file, a directory and a missing path. The expected strings should be the ones the current chain gives. Nothing outside this class calls the size logic, and the fragment's public surface does not change.

@@ -81,34 +81,34 @@
             public void convert(ViewHolder holder, int position, Object item) {
                 holder.setText(R.id.phone_video_name, list.get(position));
                 File file = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + list.get(position));
-                String fileSize = "";
-                if (file.exists() && file.isFile()) {
-                    long length = file.length();
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // Each step divides by the next power of 1024. For example, a 5242880-byte
-                    // clip is at least 1048576 and below 1073741824, so it shows 5242880 / 1048576
-                    // = 5, printed as "5.00MB".
-                    if (length < 1024) {
-                        fileSize = df.format((double) length) + "BT";
-                    } else if (length < 1048576) {
-                        fileSize = df.format((double) length / 1024) + "KB";
-                    } else if (length < 1073741824) {
-                        fileSize = df.format((double) length / 1048576) + "MB";
-                    } else {
-                        fileSize = df.format((double) length / 1073741824) + "GB";
-                    }
-                } else if (file.exists() && file.isDirectory()) {
-                    fileSize = "";
-                } else {
-                    fileSize = "0BT";
-                }
-                holder.setText(R.id.phone_video_size, fileSize);
+                holder.setText(R.id.phone_video_size, formatFileSize(file));
                 /*拼接缩略图地址*/
                 thumbnail_url = "http://192.168.1.254/CARDV/MOVIE/" + list.get(position) + "?custom=1&cmd=4001";
                 holder.setImageByUrl(R.id.phone_video_img, thumbnail_url, getActivity());
             }
         };
         videoListView.setAdapter(adapter);
+    }
+
+    /*格式化文件大小*/
+    private String formatFileSize(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        if (!file.isFile()) {
+            return "0BT";
+        }
+        String[] units = {"BT", "KB", "MB", "GB"};
+        double size = (double) file.length();
+        int unit = 0;
+        // Divide by 1024 until the value drops below 1024 or the unit is GB. For example, a
+        // 5242880-byte clip divides twice, to 5, and is printed as "5.00MB".
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(size) + units[unit];
     }
 
     /*获取.MOV,.MP4或.TS文件*/
